The jump table chooses its label, format and key arrays through a long if/else chain. It repeats the same four-argument converter construction four times, and it mixes case-insensitive and exact sport checks inside a single condition. Its adapter is also written out twice, although only one color differs. Adding a sport or moving one between groups means editing tangled conditions and copying constructor calls.

The sport groups and the array sets should each be declared once, in one readable place. Every sport, including "Kite", "Wake" and the snow flavour, must keep exactly the arrays and adapter styling it gets today.

Today `initList` runs in two steps. In the snow flavour it builds a `RunEventDisplayConverter` from the three snow arrays. Otherwise it reads `visitData.getVisit().getSport()` and walks an if/else chain. The first branch sends "kite" and "wind" (both ignoring case) and "wake" and "kayak" (both exact) to the wind arrays. The second branch sends "surfing", "sup_race" and "sup_surf" (all ignoring case) to the surf arrays. Anything else gets the explore arrays. Each of the four outcomes repeats the full `new RunEventDisplayConverter(context, labels, formats, keys)` call. The only thing that differs between them is which triple of `R.array` ids is passed.

The real awkwardness is that two separate facts are tangled together in the conditions. One is which sports belong to which group. The other is which arrays a group uses. The case rules make it worse, because `equalsIgnoreCase` and `equals` alternate inside one `||` chain. A comment is needed to warn that "Wake" falls through to explore. Anyone adding a sport has to find the right branch, pick the right comparison and hope not to break the neighbouring ones.

I want the array triples named once, as data. Four constants cover the snow, wind, surf and explore sets. Each holds the labels, formats and keys ids together in a small private nested holder, so the converter is constructed in exactly one place. The sport groups also become data: a string array of wind sports matched ignoring case, one of wind sports matched exactly, and one of surf sports matched ignoring case. A private static `arraysForSport` decides the group, using a small `matchesAny` loop that is told whether to ignore case. The "Wake" comment moves next to the sport arrays, where it still describes exactly what they do.

I considered lower-casing the sport once and looking it up in a map instead of looping with `equalsIgnoreCase`. That is not exactly equivalent. `equalsIgnoreCase` compares character by character on both upper and lower case. For example, a dotless ı compares equal to i under `equalsIgnoreCase`, but survives `toLowerCase(Locale.ROOT)` unchanged. I would rather not shift edge cases for sport strings that arrive from saved visits. A loop over at most three names per array costs nothing, and it calls the very same String methods the chain called. A single map would also lose the split between exact and case-insensitive members, which the current behaviour depends on.

The order of evaluation has to stay compatible. In the snow flavour the old code never touched `visitData.getVisit()`. So the new selection is a conditional expression that only calls `arraysForSport(visitData.getVisit().getSport())` on the non-snow side. The wind check still comes before the surf check. No sport can match both groups, so that order only matters for readability. A null sport threw a NullPointerException at the first `equalsIgnoreCase` before, and it still throws at the first `equalsIgnoreCase` inside `matchesAny`. I am not changing that here. The comment saying the converter must be set before `super.initList` stays, because that assignment still comes first.

Two examples show that the results match. With sport "Kite" in a non-snow build, the old chain matched `equalsIgnoreCase("kite")` and built the wind converter. The new code finds "kite" in the case-insensitive wind names and returns the wind arrays, so the converter gets `jump_tab_wind_labels`, `jump_tab_wind_formats` and `jump_tab_wind_keys`. With "Wake", the old chain failed every comparison, since "wake" and "kayak" use `equals`, and it fell through to explore. The new code finds no case-insensitive wind match. It tests "wake" and "kayak" with `equals` and fails, finds no surf match, and returns the explore arrays. "SURFING" gives the surf arrays under both. In the snow app, any sport gives the snow arrays.

`getListAdapter` has the same duplication in miniature. Two complete `RunEventStatsAdapter` constructions are identical except for the sixth argument, `R.color.trace_white` in the snow app and `R.color.trace_black` otherwise. I pick that color id in a local variable and build a single adapter with `setNeedTopHeader(true)`. All other layout, drawable and color ids stay the same, and `groupLaps` remains unused as before. I rewrite the comment there so it says that only that color depends on the flavour.

The `R.array` ids now sit in static final fields instead of being read inline. In a library module those R fields may not be compile-time constants, but reading them from a static initializer is fine at class load. `R` is already imported, so nothing new is needed on the import side. The nested holder is private and static, so nothing outside the class can see it. `getTag`, `getTableName`, `isOurType`, the constructor and the start and end times are untouched. The presenter still registers the provider under "jumps" with `new JumpStatTableProvider(context)`, and it gets the same table.

A test should pin down the mapping rather than the structure. Non-snow visits with "kite", "KITE", "Wind", "wake" and "kayak" should get the wind arrays. "Wake" and "Kayak" should get the explore arrays. "surfing", "Sup_Race" and "SUP_SURF" should get the surf arrays. An unknown sport such as "hiking" should get the explore arrays. A snow-flavour case should confirm that the snow arrays are chosen whatever the sport. For the adapter, a check in each flavour that the item color resource is white for snow and black otherwise would cover the one difference left there.

After this, adding a sport to an existing group is a single string in the right array. A new group means one more triple constant and one more check in `arraysForSport`, without touching the converter construction at all.

@@ -18,6 +18,33 @@
 
 public class JumpStatTableProvider extends RunEventStatTableProvider {
 
+    private static final JumpTabArrays SNOW_ARRAYS = new JumpTabArrays(R.array.jump_tab_snow_labels,
+            R.array.jump_tab_snow_formats, R.array.jump_tab_snow_keys);
+    private static final JumpTabArrays WIND_ARRAYS = new JumpTabArrays(R.array.jump_tab_wind_labels,
+            R.array.jump_tab_wind_formats, R.array.jump_tab_wind_keys);
+    private static final JumpTabArrays SURF_ARRAYS = new JumpTabArrays(R.array.jump_tab_surf_labels,
+            R.array.jump_tab_surf_formats, R.array.jump_tab_surf_keys);
+    private static final JumpTabArrays EXPLORE_ARRAYS = new JumpTabArrays(R.array.jump_tab_explore_labels,
+            R.array.jump_tab_explore_formats, R.array.jump_tab_explore_keys);
+
+    // Only kite and wind ignore case; wake and kayak must match exactly, so "Wake" falls
+    // through to the explore arrays.
+    private static final String[] WIND_SPORTS_ANY_CASE = {"kite", "wind"};
+    private static final String[] WIND_SPORTS_EXACT_CASE = {"wake", "kayak"};
+    private static final String[] SURF_SPORTS_ANY_CASE = {"surfing", "sup_race", "sup_surf"};
+
+    private static final class JumpTabArrays {
+        final int labels;
+        final int formats;
+        final int keys;
+
+        JumpTabArrays(int labels, int formats, int keys) {
+            this.labels = labels;
+            this.formats = formats;
+            this.keys = keys;
+        }
+    }
+
 	public JumpStatTableProvider(Context context) {
 		super(context);
         // Same value as the base default, set explicitly for the jump header row.
@@ -34,27 +61,31 @@
     void initList(VisitData visitData) {
         // The converter must be chosen before super.initList, which copies it into the header row;
         // later event rows receive it too.
-        if (AppConfig.isSnowApp()) {
-            converter = new RunEventDisplayConverter(context, R.array.jump_tab_snow_labels,
-                    R.array.jump_tab_snow_formats, R.array.jump_tab_snow_keys);
-        } else {
-            String sport = visitData.getVisit().getSport();
-            // Only kite and wind ignore case; wake and kayak must match exactly, so "Wake" falls
-            // through to the explore arrays.
-            if (sport.equalsIgnoreCase("kite") || sport.equalsIgnoreCase("wind")
-                    || sport.equals("wake") || sport.equals("kayak")) {
-                converter = new RunEventDisplayConverter(context, R.array.jump_tab_wind_labels,
-                        R.array.jump_tab_wind_formats, R.array.jump_tab_wind_keys);
-            } else if (sport.equalsIgnoreCase("surfing") || sport.equalsIgnoreCase("sup_race")
-                    || sport.equalsIgnoreCase("sup_surf")) {
-                converter = new RunEventDisplayConverter(context, R.array.jump_tab_surf_labels,
-                        R.array.jump_tab_surf_formats, R.array.jump_tab_surf_keys);
-            } else {
-                converter = new RunEventDisplayConverter(context, R.array.jump_tab_explore_labels,
-                        R.array.jump_tab_explore_formats, R.array.jump_tab_explore_keys);
+        // The snow app uses the snow arrays for every sport and never reads the visit's sport.
+        JumpTabArrays arrays = AppConfig.isSnowApp() ? SNOW_ARRAYS
+                : arraysForSport(visitData.getVisit().getSport());
+        converter = new RunEventDisplayConverter(context, arrays.labels, arrays.formats, arrays.keys);
+        super.initList(visitData);
+    }
+
+    private static JumpTabArrays arraysForSport(String sport) {
+        if (matchesAny(sport, WIND_SPORTS_ANY_CASE, true)
+                || matchesAny(sport, WIND_SPORTS_EXACT_CASE, false)) {
+            return WIND_ARRAYS;
+        }
+        if (matchesAny(sport, SURF_SPORTS_ANY_CASE, true)) {
+            return SURF_ARRAYS;
+        }
+        return EXPLORE_ARRAYS;
+    }
+
+    private static boolean matchesAny(String sport, String[] names, boolean ignoreCase) {
+        for (String name : names) {
+            if (ignoreCase ? sport.equalsIgnoreCase(name) : sport.equals(name)) {
+                return true;
             }
         }
-        super.initList(visitData);
+        return false;
     }
 
     @Override
@@ -80,17 +111,12 @@
 
     @Override
 	public BaseAdapter getListAdapter(boolean groupLaps, VisitStatsPresenter presenter) {
-        // The two adapters differ only in one color resource, white for the snow app and black
-        // otherwise; groupLaps does not affect either.
-        return AppConfig.isSnowApp() ?
-        new RunEventStatsAdapter(context, presenter, R.layout.jumps_stat_item,
+        // Only this color resource depends on the flavour, white for the snow app and black
+        // otherwise; groupLaps does not affect the adapter.
+        int flavourColor = AppConfig.isSnowApp() ? R.color.trace_white : R.color.trace_black;
+        return new RunEventStatsAdapter(context, presenter, R.layout.jumps_stat_item,
                 R.layout.jumps_stat_header,
-                R.drawable.yellow_circle, R.color.trace_white,
-                R.drawable.waveicon_yellow, R.color.trace_yellow,
-                R.drawable.nd_sort_arrow_yellow, 1).setNeedTopHeader(true) :
-        new RunEventStatsAdapter(context, presenter, R.layout.jumps_stat_item,
-                R.layout.jumps_stat_header,
-                R.drawable.yellow_circle, R.color.trace_black,
+                R.drawable.yellow_circle, flavourColor,
                 R.drawable.waveicon_yellow, R.color.trace_yellow,
                 R.drawable.nd_sort_arrow_yellow, 1).setNeedTopHeader(true);
 	}
